The page item tests only ever check the item that was just worked on. The text frame and the image are each the only item of their kind on the page. Of the four drawings, only the styled rectangle is checked afterwards. If a style button, colour dialog, slider, position field or link applied to every item, or to the newest one instead of the picked one, these tests would still pass.

Each test should keep another item of the same kind on the page, pick an older item, and prove that nothing done to it reaches the others.

Each of the three tests follows the same pattern. It places an item, drives the toolbar, the command field and the dialogs, and then asserts on that same item. The text frame test places one frame and the image test places one image. Each of those items is the last element of radioFields or images, and it is also the item being styled. Nothing in either test could tell "apply to the picked item" apart from "apply to the newest item" or "apply to all items". The drawing test does draw four items, so it comes closer. After styling, though, it asserts only on the rectangle at n - 3. The line, the ellipse and the arrow are never looked at again.

That is a real gap for this window. The style buttons, fontCombo, fontCombo2, fontColorButton, the border buttons, commandField, opacitySlider and the draw position fields all act on a current selection held elsewhere in MainFrame. Two bugs would pass silently: a selection that is not updated by the zero-length drag, or a handler that walks the whole list. The tests already rely on that drag to pick an item, as their comments say. They never prove that the drag picked only that item.

I want every test to have a bystander. The bystander should ideally be placed after the item being edited, so it is the newest of its kind. That is the strongest setup: a handler that uses lastElement() instead of the selection would hit the bystander, not the item under test. For the drawings this already holds. The arrow is drawn last, and the rectangle sits between the line and the ellipse.

Placing a second text frame or image needs the same clicks and drag as the first. Repeating those blocks inline would double the noise in tests that are already long. So I am adding two private placing helpers. The first clicks textRowButton and drags on radioPanel. The second clicks imagesButton, answers the chooser with AppHarness.png and drags on imageStyles. Each returns the last element of the list. Both use only calls the tests already make, in the same order. The existing placements go through these helpers as well, keeping their coordinates and their explanatory comments.

For the comparison I am not asserting known defaults on the bystander. The tests only know a few defaults: a black line and no fill on a new drawing, and the frame's 200 width from the drag. They do not know the default font size, alignment or border of a fresh frame, and guessing those would make the test brittle for no gain. Instead, small state helpers gather into an Object array everything the test is about to change.

For a frame, that is the text and the plain text, font style, font name, size, alignment, foreground, border type and width, link, and text field bounds. For an image, it is the file name, the bounds of imagePanel and overlayPanel, border type and width, and tooltip. For a drawing, it is arrowType, dragMode, char style, lineWidth, line and fill colour, opacity, and the four coordinates. The test takes a snapshot of the bystander before the work starts and compares it with assertArrayEquals afterwards. Array equality uses equals element by element, so Color, Rectangle, boxed numbers and a null link or tooltip all compare correctly. The doubles from getX and the others are compared exactly, which is right because they must not move at all.

assertArrayEquals is not imported yet, so that static import is part of the change. I am also checking that the count of frames, images or drawings is the same after the work as before. Picking and styling must not add items, and a stray placement caused by a mouse event reaching the wrong layer would show up there.

In the text frame test, the first frame is placed from (40, 40) to (240, 100) as now. The existing checks on its width, on interactive mode and on the visible editor stay where they are. A second frame then goes from (40, 140) to (240, 200), below the first, and its state is recorded. The zero-length drag on tf.textField then has to move the selection back to the older frame. The bystander is compared four times: after the styles and colour, after each of the two link entries, and after the typed Enter.

Here is one example of what the change catches. Today, a bold handler that sets Font.BOLD on lastElement() gives tf.getFontStyle() equal to Font.BOLD | Font.ITALIC, and the test passes. Under the new test, tf is no longer last. tf would miss the bold and fail its own assertion, and the other frame's font style would also differ from its snapshot.

In the image test, the first picture is placed as now with the 40 x 30 PNG in a 100 x 80 box, and the checks for 100 x 75 and for the copy under baseDirectory stay. A second picture of the same size goes from (300, 40) to (400, 120), so it also fits at 100 x 75. The first picture moves 30 right from its start and grows to 160 wide, so it probably ends well short of x 300. The two never overlap, although the move and resize drags go straight to ri.overlayPanel anyway. It is probably safe to assume the page is wide enough for that box, since the drawing test already drags on the overlay view out to x 500.

The second image is placed before start is taken from ri.overlayPanel.getBounds(). That way the 30 right and 20 down offsets are still measured from where ri stands when layout mode begins. The bystander is compared after the move and resize, and again after the border and link. The second comparison is the sharp one: a thick border laid around the wrong picture would change the bystander's imagePanel width, just as it takes ri from 160 to 166.

The drawing test keeps its loop and the per-tool assertions. Before the rectangle is picked, I record the line at n - 4, the ellipse at n - 2 and the arrow at n - 1. After all the rectangle's asserts, each one is compared with its snapshot, with a message naming its index. A per-drawing message makes a failure point at the drawing that changed.

Here is a second example. With a fill handler that loops over every drawing, today the rectangle gets fill colour (0, 0, 255, 127) and the test passes. Under the new test, the arrow's snapshot holds a null fill colour. Its new state holds the blue fill, but the loop checks the line first, so assertArrayEquals fails on drawing 0.

The file's header comment describes what the tests check, so I am extending it with one sentence about the bystander items. The class javadoc and the three test names stay. The tests still cover the same jobs and are only stricter now. No existing assertion is dropped or loosened. Every value checked today is still checked on the same item at the same point in the flow.

@@ -3,10 +3,13 @@
  * field to place a text frame, an image and four kinds of drawing, then checks the style, colour,
  * size, position and link each item takes. Every step that touches Swing runs through
  * AppHarness.onEdt, and the colour and file dialogs are answered with answerColor and
- * answerChooser before the click that opens them.
+ * answerChooser before the click that opens them. Each test also keeps other items of the same
+ * kind on the page, placed or drawn after the picked one, and checks that everything done to the
+ * picked item leaves them exactly as they were.
  */
 package app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,19 +32,66 @@
 		AppHarness.closeAll();
 	}
 
+	/**
+	 * Places a text frame with the text tool and a drag on the page from (x1, y1) to (x2, y2), and
+	 * returns it.
+	 */
+	private static TextFrame placeTextFrame(MainFrame f, int x1, int y1, int x2, int y2) throws Exception {
+		AppHarness.onEdt(() -> {
+			f.textRowButton.doClick();
+			AppHarness.drag(f.currentPage.radioPanel, x1, y1, x2, y2);
+		});
+		return (TextFrame) f.currentPage.radioFields.lastElement();
+	}
+
+	/**
+	 * Places a w x h picture with the image tool and a drag on the page from (x1, y1) to (x2, y2),
+	 * and returns it. The harness makes the PNG and hands it to the file chooser that placing the
+	 * image opens.
+	 */
+	private static ResizableImage placeImage(MainFrame f, int w, int h, int x1, int y1, int x2, int y2)
+			throws Exception {
+		AppHarness.onEdt(() -> f.imagesButton.doClick());
+		AppHarness.answerChooser(AppHarness.png(w, h));
+		AppHarness.onEdt(() -> AppHarness.drag(f.currentPage.imageStyles, x1, y1, x2, y2));
+		return (ResizableImage) f.currentPage.images.lastElement();
+	}
+
+	/** What the text frame test can change on a frame, for comparing before and after. */
+	private static Object[] frameState(TextFrame tf) {
+		return new Object[] { tf.getText(), tf.plainField.getText(), tf.getFontStyle(),
+				tf.textField.getFont().getName(), tf.getFontSize(), tf.getAlignment(), tf.getForeground(),
+				tf.getBorderType(), tf.getBorderWidth(), tf.getLinkUrl(), tf.getTextFieldBounds() };
+	}
+
+	/** What the image test can change on an image, for comparing before and after. */
+	private static Object[] imageState(ResizableImage ri) {
+		return new Object[] { ri.fileName, ri.imagePanel.getBounds(), ri.overlayPanel.getBounds(),
+				ri.getBorderType(), ri.getBorderWidth(), ri.getTooltip() };
+	}
+
+	/** What the drawing test can change on a drawing, for comparing before and after. */
+	private static Object[] drawingState(ArrowItem item) {
+		return new Object[] { item.arrowType, item.dragMode, item.getCharStyle(), item.lineWidth,
+				item.getLineColor(), item.getFillColor(), item.opacity, item.getX(), item.getY(),
+				item.getWidth(), item.getHeight() };
+	}
+
 	@Test
 	public void textFrameIsPlacedEditedInPlaceAndStyled() throws Exception {
 		MainFrame f = AppHarness.start();
-		AppHarness.onEdt(() -> {
-			f.textRowButton.doClick();
-			// A drag from (40, 40) to (240, 100) gives a frame 200 wide.
-			AppHarness.drag(f.currentPage.radioPanel, 40, 40, 240, 100);
-		});
-		TextFrame tf = (TextFrame) f.currentPage.radioFields.lastElement();
+		// A drag from (40, 40) to (240, 100) gives a frame 200 wide.
+		TextFrame tf = placeTextFrame(f, 40, 40, 240, 100);
 		assertEquals(200, tf.getTextFieldBounds().width);
 		// after placing, the page is back in view mode with the frame's editor shown for typing
 		assertTrue(f.currentPage.interactive);
 		assertTrue(tf.textField.isVisible());
+		// A second frame below the first is placed last, so the first is no longer the newest
+		// frame when it is picked and styled; nothing done to the first may reach the second.
+		TextFrame other = placeTextFrame(f, 40, 140, 240, 200);
+		assertTrue(other != tf);
+		int frames = f.currentPage.radioFields.size();
+		Object[] otherBefore = frameState(other);
 		AppHarness.onEdt(() -> {
 			// A drag of zero length acts as a click on the editor before the text is typed and the
 			// style buttons are pressed.
@@ -68,27 +118,30 @@
 		assertEquals(Color.RED, tf.getForeground());
 		assertEquals(1, tf.getBorderType());
 		assertEquals(3, tf.getBorderWidth());
+		assertArrayEquals(otherBefore, frameState(other));
 
 		// a link is kept only for http, ftp and mailto addresses
 		AppHarness.onEdt(() -> AppHarness.enter(f.commandField, "http://localhost/frame"));
 		assertEquals("http://localhost/frame", tf.getLinkUrl());
+		assertArrayEquals(otherBefore, frameState(other));
 		AppHarness.onEdt(() -> AppHarness.enter(f.commandField, "localhost/frame"));
 		assertNull(tf.getLinkUrl());
+		assertArrayEquals(otherBefore, frameState(other));
 
 		// Enter at the end of the text starts a second line
 		AppHarness.onEdt(() -> AppHarness.type(tf.textField, "\n"));
 		assertEquals("Hello\n", tf.plainField.getText());
+		assertArrayEquals(otherBefore, frameState(other));
+		// working on the picked frame places no further frames
+		assertEquals(frames, f.currentPage.radioFields.size());
 	}
 
 	@Test
 	public void imageIsPlacedFromAFileMovedResizedBorderedAndLinked() throws Exception {
 		MainFrame f = AppHarness.start();
-		AppHarness.onEdt(() -> f.imagesButton.doClick());
 		// The harness makes a 40 x 30 PNG and hands it to the file chooser that placing the image
 		// opens.
-		AppHarness.answerChooser(AppHarness.png(40, 30));
-		AppHarness.onEdt(() -> AppHarness.drag(f.currentPage.imageStyles, 40, 40, 140, 120));
-		ResizableImage ri = (ResizableImage) f.currentPage.images.lastElement();
+		ResizableImage ri = placeImage(f, 40, 30, 40, 40, 140, 120);
 		// The image is referred to by a file name relative to baseDirectory, where its copy must
 		// exist.
 		assertTrue(new File(f.baseDirectory, ri.fileName).exists());
@@ -97,6 +150,13 @@
 		// The dragged box is 100 x 80; a 4:3 picture 100 wide is 75 high, which fits, so the width
 		// limits the size.
 		assertEquals(75, ri.imagePanel.getHeight());
+
+		// A second picture of the same size, well to the right, is placed last; moving, resizing,
+		// bordering and linking the first must leave it as it is.
+		ResizableImage other = placeImage(f, 40, 30, 300, 40, 400, 120);
+		assertTrue(other != ri);
+		int images = f.currentPage.images.size();
+		Object[] otherBefore = imageState(other);
 
 		Rectangle start = ri.overlayPanel.getBounds();
 		AppHarness.onEdt(() -> {
@@ -114,6 +174,7 @@
 		assertEquals(start.y + 20, ri.imagePanel.getY());
 		assertEquals(160, ri.imagePanel.getWidth());
 		assertEquals(120, ri.imagePanel.getHeight());
+		assertArrayEquals(otherBefore, imageState(other));
 
 		AppHarness.onEdt(() -> {
 			// Back in view mode a zero-length drag picks the image before the border buttons and
@@ -129,6 +190,9 @@
 		// the border is laid around the picture
 		assertEquals(166, ri.imagePanel.getWidth());
 		assertEquals("http://localhost/image", ri.getTooltip());
+		// a border laid around the wrong picture would change the other's width as well
+		assertArrayEquals(otherBefore, imageState(other));
+		assertEquals(images, f.currentPage.images.size());
 	}
 
 	@Test
@@ -158,6 +222,14 @@
 
 		// n - 3 is the second of the four, the rectangle.
 		ArrowItem rect = (ArrowItem) f.currentPage.lines.get(n - 3);
+		// The line, ellipse and arrow drawn around it must keep everything the rectangle is given,
+		// the arrow most of all since it was drawn last.
+		ArrowItem[] others = { (ArrowItem) f.currentPage.lines.get(n - 4),
+				(ArrowItem) f.currentPage.lines.get(n - 2), (ArrowItem) f.currentPage.lines.get(n - 1) };
+		Object[][] othersBefore = new Object[others.length][];
+		for (int i = 0; i < others.length; i++) {
+			othersBefore[i] = drawingState(others[i]);
+		}
 		AppHarness.onEdt(() -> {
 			AppHarness.drag(rect.getEditor(), 10, 10, 10, 10);
 			f.lineDashed2Button.doClick();
@@ -188,5 +260,10 @@
 		assertEquals(f.parseLength("4"), rect.getY(), 0.001);
 		assertEquals(f.parseLength("5"), rect.getWidth(), 0.001);
 		assertEquals(f.parseLength("2"), rect.getHeight(), 0.001);
+		// styling the picked drawing draws nothing new and changes none of the others
+		assertEquals(n, f.currentPage.lines.size());
+		for (int i = 0; i < others.length; i++) {
+			assertArrayEquals("drawing " + i, othersBefore[i], drawingState(others[i]));
+		}
 	}
 }
